The toast list ignores the auto-dismiss delay its caller passes in. Every shown list gets a 3000 ms delay, and the argument only comes back through recomposition bookkeeping. Screens that need toasts to stay up longer or shorter have no way to ask for that. A positive delay from the caller should be honoured. Zero or a negative value should keep today's 3000 ms behaviour.

Today `StatusList` takes a `long j` but never uses it to decide anything on screen. When the body composes, it hands `ToastHost` a `TopToastContent` built with a literal 3000L. It then records 3000 in `autoDismissMs` for the restart object. Only the skip path keeps the caller's `j`. The dirty mask never inspects `j` either, because 384 is always or-ed into its slot. So a call with 5000 shows toasts that dismiss after 3000 ms, exactly like a call with 0. `TopToastContent` forwards its `durationMillis` into `StatusProgress`, so the constant really does fix how long every toast lives.

The fix is to resolve the delay once at the top of the composed body. A positive `j` is used as given; anything else falls back to a named `DefaultAutoDismissMs` of 3000L, and that resolved value goes into the `ToastHost` lambda. The existing call site in the chat screen passes 0L, so it keeps getting 3000 ms with no change on its side. I considered treating 0 as "never dismiss" instead. That would silently change what that caller gets today, so only positive values override the default.

Once `j` affects output, it has to take part in skipping. Otherwise a recomposition where only the delay changed would be skipped, and the old delay would stay. I replace the unconditional 384 with a real check, `$composer.e(j) ? 256 : 128`, which follows the pattern `StatusProgress` already uses for its `durationMillis` slot. The 147 mask already includes bit 128, so nothing else in the condition moves. With all three checks false, dirty is 2|16|128 = 146, and 146 & 147 = 146 still makes the `V` argument false. Before, a delay change could not flip it. Now `e` returning true adds 256 instead of 128, and 274 & 147 = 18, which forces composition.

Both restart objects should carry the caller's raw `j`, not the resolved value. That includes the early-return one for an empty list, which currently hard-codes 3000L. If the restart stored 3000 while the caller passes 0, the next `$composer.e` check would compare 3000 against the remembered 0. The list would then recompose for no reason. Re-resolving is cheap and gives the same answer, because 0 maps to 3000 and 5000 maps to 5000. This also lets the local `autoDismissMs` move into the composed branch, where it is final and used only for the host lambda. The `StatusList` doc comment has to change as well, since "fixed 3000 ms delay" and "j matters only when the body is skipped" both stop being true.

Examples: with `j` = 0 the list is shown with 3000 ms before and after the change. With `j` = 5000 it is 3000 ms today and 5000 ms afterwards. With `j` = -1 it is 3000 ms in both cases. A test should pin those three cases. It should also check that changing only `j` on an unchanged, non-empty list triggers recomposition with the new delay. Finally, it should confirm that an empty list still emits nothing and records `j` in its restart object.

@@ -497,42 +497,44 @@
         }
     }
 
+    /** Auto-dismiss delay used by StatusList when the caller passes zero or a negative value. */
+    public static final long DefaultAutoDismissMs = 3000L;
+
     /**
-     * Shows entries through ToastHost with a fixed 3000 ms delay, or emits nothing when toastState
-     * has no entries. j matters only when the body is skipped.
+     * Shows entries through ToastHost, or emits nothing when toastState has no entries. A positive
+     * j is the auto-dismiss delay in milliseconds; zero or a negative j falls back to
+     * DefaultAutoDismissMs.
      */
     public static final void StatusList(ToastListState toastState, final Modifier2 modifier, final long j, u_2 $composer, final int $changed) {
-        final long autoDismissMs;
         // getClass() on a null toastState throws NullPointerException before any composer call.
         toastState.getClass();
         $composer.f0(1211013877);
-        // 384 is always or-ed in, so the j slot is never checked and adds 128 under the 147 mask.
-        // With both checks false, dirty is 2|16|384 = 402, and 402 & 147 = 146 makes the V
-        // argument false.
-        int dirty = ($composer.h(toastState) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16) | 384;
+        // The j slot is checked like the others: 256 when $composer.e reports a change, 128
+        // otherwise. With all three checks false, dirty is 2|16|128 = 146, and 146 & 147 = 146
+        // makes the V argument false.
+        int dirty = ($composer.h(toastState) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16) | ($composer.e(j) ? 256 : 128);
         if ($composer.V(dirty & 1, (dirty & 147) != 146)) {
             // An empty list ends the group and returns before ToastHost, giving the restart object
-            // 3000 and the final argument 0 instead of 2.
+            // the caller's j and the final argument 0 instead of 2.
             if (toastState.entries.isEmpty()) {
                 f2_2 endRestartGroup = $composer.u();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new TopToastContent(toastState, modifier, 3000L, $changed, 0);
+                    endRestartGroup.d = new TopToastContent(toastState, modifier, j, $changed, 0);
                     return;
                 }
                 return;
             }
-            // The shown list always uses a 3000 ms auto-dismiss delay
-            ToastHost.host(ComposableLambdas.composableLambda(-160839774, new TopToastContent(modifier, toastState, 3000L), $composer), $composer, 6);
-            // Carried into the restart object below: 3000 after composing, the caller's j after
-            // skipping.
-            autoDismissMs = 3000L;
+            // A positive j is the caller's delay; anything else keeps the default.
+            final long autoDismissMs = j > 0 ? j : DefaultAutoDismissMs;
+            ToastHost.host(ComposableLambdas.composableLambda(-160839774, new TopToastContent(modifier, toastState, autoDismissMs), $composer), $composer, 6);
         } else {
             $composer.Y();
-            autoDismissMs = j;
-        }
+        }
+        // The restart object keeps the caller's raw j so the next e(j) check compares like with
+        // like; the delay is resolved again when the body runs.
         f2_2 endRestartGroup2 = $composer.u();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new TopToastContent(toastState, modifier, autoDismissMs, $changed, 2);
+            endRestartGroup2.d = new TopToastContent(toastState, modifier, j, $changed, 2);
         }
     }
 }
